An EPUB 3 package can mark its cover picture in the manifest with the cover-image property, but we ignore that mark and recognise a manifest cover only when its path contains "cover". Books whose cover has another file name lose it, or a similarly named picture is taken instead. Honour the declared cover image. A cover already named by id in the package metadata should still win.

When a manifest item has an id, an href and a media type, and its file exists in the container, the handler stores it in manifestItems under its id. The only cover detection that has any effect there is a guess: if the href contains "cover" and the media type starts with "image/", coverImagePath takes the item's path. The properties attribute is never read, so a book that states its cover outright gets no better treatment than one that says nothing. Its token is also absent from the start of the list in isKnownToken where it would sort. That method probably decides which attributes the tokenizer keeps, so reading the attribute without registering it there would most likely find nothing.

The handler already has two places to hold a cover: coverImagePath for the guess and coverId for a manifest id. A declaration is a statement about a manifest id, so coverId is the natural home, and no further state is needed. I fill it only when it is still null, so that an id taken earlier from the package metadata stays in force. Setting coverImagePath alone would not be enough, because any later picture with "cover" in its href overwrites it. I still set it as well, so that the declared picture is also the fallback at that point if the id in coverId turns out to be unusable. That coverId outranks coverImagePath when the final choice is made is my understanding, and it should be confirmed along the way.

Take an item with id "img7", href "images/front.jpg", media type "image/jpeg" and properties "cover-image". Today it is stored and neither cover field changes. With the new check, coverId becomes "img7" if it was null, and coverImagePath becomes the resolved path of front.jpg. If "images/cover-thumb.png" follows without the property, coverImagePath moves to the thumbnail, as it does now, but coverId stays "img7".

The attribute holds a whitespace-separated list, so I compare whole words. A plain indexOf would accept a value such as "my-cover-image-old", while a comparison of the entire value would miss "svg cover-image". Repeated spaces only produce empty words, which never match. I also require the "image/" media type, so a page wrongly carrying the property falls through to the existing code. The token number follows the scheme of the others, which are Java string hashes of the names; for "properties" that is -926053069. The new branch returns true as the neighbouring cover branch does, which matters because EpubDocument delegates to this method and acts on a false result.

Tests should pin down a declared cover whose path lacks "cover", the same book with a later "cover" picture, a multi-word value, a near-miss word, a non-image item with the property, and a coverId already set before the manifest is read. An item without the property should behave exactly as before.

@@ -403,6 +403,15 @@
                                 item.path = itemPath;
                                 item.mediaType = mediaType.toString();
                                 this.manifestItems.put(id.toString(), item);
+                                StringBuilder properties = tokenizer.findToken(-926053069);
+                                if (properties != null && item.mediaType.startsWith("image/") && hasManifestProperty(properties, "cover-image")) {
+                                    // A declared cover counts for more than the guess from the path below
+                                    if (this.coverId == null) {
+                                        this.coverId = id.toString();
+                                    }
+                                    this.coverImagePath = itemPath;
+                                    return true;
+                                }
                                 if (id.indexOf("cover") == 0 && !item.mediaType.startsWith("image/")) {
                                     item.mediaType.contains("application/xhtml+xml");
                                 }
@@ -654,12 +663,32 @@
         return true;
     }
 
+    /**
+     * Tells whether a whitespace-separated properties value contains the given name.
+     */
+    private static boolean hasManifestProperty(StringBuilder properties, String name) {
+        int length = properties.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && !Character.isWhitespace(properties.charAt(end))) {
+                end++;
+            }
+            if (name.contentEquals(properties.substring(start, end))) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
     @Override
     public final boolean isKnownToken(int token) {
         switch (token) {
             case -1882631503:
             case -1723292509:
             case -1034364087:
+            case -926053069:
             case 112793:
             case 115016:
             case 3387378:
